When safe setup fails because the camera or location permission is missing, the error screen only states the problem and offers a quit button. A user who has denied the permission for good has to find this app in the system settings alone, so setup keeps ending on this screen. For these two errors, the message itself should look like a link, and tapping it should open this app's page in the system settings. If the device has no such page, the message should turn back into plain text. All other errors should look and behave as they do today.

The screen chooses its text in one when expression over mArgs.errorMessage and assigns the result directly to mError.text. The branches for NO_CAMERA_PERMISSION and NO_LOCATION_PERMISSION return a plain getString result, exactly like the branches for a wrong activation code. The user therefore reads that a permission is missing, and the only action that the file header describes for this screen is the quit button.

These two errors differ from the others because the user can fix them on the phone itself. Once Android stops showing the permission dialog, the app's details page in the system settings is the usual place left to grant the permission. Quitting and starting setup again most likely leads to the same error, so this screen is the right moment to offer the way to that page.

The change has to stay within what this fragment already has. A separate settings button would need a label, and therefore a new string resource with its translations, as well as a place in the layout. The two permission messages are already localized and already say what is missing, so I make the message itself the link. A ClickableSpan over the whole text draws it in the link colour with an underline, which tells the user that it can be tapped. No new wording is needed.

I also considered a click listener on mError together with an UnderlineSpan. It would work, but the link look and the click action would then be set up separately and could drift apart. With a ClickableSpan, both travel with the text, and the when expression can still return one value per error. The two permission branches simply wrap their string in linkToAppSettings, and every other branch keeps its present result.

A ClickableSpan receives no taps unless the TextView has a movement method, so LinkMovementMethod is needed as well. Setting it also makes a TextView focusable and clickable, which would be wrong for an error without a link. For that reason I keep the chosen text in a local value called message, assign it to mError.text, and set the movement method only when message is a Spanned. Testing message rather than reading mError.text back means that the check does not depend on how the TextView stores its text.

Take the argument "NO_CAMERA_PERMISSION", which I expect to be the name of that SetupError entry. Today mError shows the text of R.string.no_camera_permission as a plain String, and tapping it opens nothing. With the change, mError shows the same words as a link that covers the text from index 0 to its length, and a tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. With "UNKNOWN_PANEL", the value is the plain string from R.string.unable_to_detect_panel both before and after. It is not a Spanned, so no movement method is set. An unrecognised error string still goes through the else branch and is shown as it is.

The settings intent carries a package URI built with Uri.fromParts from requireContext().packageName, so it leads to this app and not to the general list of apps. I start it without extra flags, so the back button should bring the user back to the error screen. The message is still there at that point, because the screen reports why the last attempt failed and does not check the permission again. The user then quits and starts setup once more.

Android documents that a matching activity for this action may not exist on some devices. Without protection, the tap would crash the app on the very screen that is meant to help. I catch ActivityNotFoundException in openAppSettings, clear the movement method and set the text again as a plain string. The user keeps the explanation, and the screen stops offering a link that leads nowhere. Asking the package manager in advance would be the alternative, but its answer can be limited by package visibility rules on newer Android versions, so trying the intent is more reliable.

I leave the remaining errors without a link on purpose. SET_WIFI_FAILED, for example, is nothing that the app's details page can fix, and sending the user there would mislead them. The header comment describes what the screen offers, so it has to mention the link too. The code that creates this fragment elsewhere should need no change, because the class name and its existing members stay as they are.

A test should show the screen with each of the two permission errors and check that the text equals the localized string, that it carries one ClickableSpan over its full length, and that clicking it sends the application details intent with the app's own package. It should also check that "UNKNOWN_PANEL" and an arbitrary string give text without a ClickableSpan and without a link movement method. A last case should let startActivity throw ActivityNotFoundException and confirm that the same words remain, without the span.

@@ -2,11 +2,20 @@
  * Shows the error screen of the safe setup flow. It maps the error string from its navigation
  * arguments to localized text and logs the error once through WorkManager. The arguments are
  * re-saved with the instance state, so a recreated fragment shows the same error. The quit button
- * leaves the flow through the quitSafeSetup action.
+ * leaves the flow through the quitSafeSetup action. The messages for missing permissions are links
+ * to this app's page in the system settings, where the user can grant the permission.
  */
 package com.ralderio.android.app.safe.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +77,11 @@
     super.onViewCreated(view, savedInstanceState)
     bindViews {
       // Known error codes map to localized messages; anything else is shown as is
-      mError.text = when (mArgs.errorMessage) {
-        SetupError.NO_CAMERA_PERMISSION.name -> getString(R.string.no_camera_permission)
-        SetupError.NO_LOCATION_PERMISSION.name -> getString(R.string.self_install_error_no_location_permission)
+      val message = when (mArgs.errorMessage) {
+        // The user can fix a missing permission in the system settings, so these messages link there.
+        SetupError.NO_CAMERA_PERMISSION.name -> linkToAppSettings(getString(R.string.no_camera_permission))
+        SetupError.NO_LOCATION_PERMISSION.name ->
+          linkToAppSettings(getString(R.string.self_install_error_no_location_permission))
         // Empty and wrong activation codes share one message.
         SetupError.EMPTY_ACTIVATION_CODE.name -> getString(R.string.self_install_error_wrong_activation_code)
         SetupError.WRONG_ACTIVATION_CODE.name -> getString(R.string.self_install_error_wrong_activation_code)
@@ -81,6 +92,12 @@
         SetupError.SET_WIFI_FAILED.name -> getString(R.string.self_install_error_set_wifi_failed)
         SetupError.UNKNOWN_PANEL.name -> getString(R.string.unable_to_detect_panel)
         else -> mArgs.errorMessage
+      }
+      mError.text = message
+      // A link only receives taps through a movement method. Plain messages go without one, because
+      // it would also make them focusable and clickable.
+      if (message is Spanned) {
+        mError.movementMethod = LinkMovementMethod.getInstance()
       }
     }
   }
@@ -108,4 +125,32 @@
   internal fun onClickQuit() {
     this.findNavController().navigate(R.id.quitSafeSetup)
   }
+
+  /**
+   * Returns the message as a single link that opens this app's page in the system settings.
+   */
+  private fun linkToAppSettings(message: String): CharSequence {
+    val link = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        openAppSettings()
+      }
+    }
+    return SpannableString(message).apply {
+      setSpan(link, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page. Keep the message, but stop offering it as a link.
+      mError.movementMethod = null
+      mError.text = mError.text.toString()
+    }
+  }
 }
